The outbound materials screen can show one work order's data under another. When a different work order is loaded, the old texts and material list stay up until a good reply arrives, and for good if the load fails. A slow reply for the previous work order can also overwrite the newer one, and a load without a work order id silently asks for the last one again. The screen should only ever hold data of the work order last asked for, emptying and telling the view at once when that changes. Reloading the same work order must not blank it.

The state this view model exposes belongs to one work order at a time, but nothing ties it to that work order. getDataList copies woid into map, sends the request, and whatever success reply comes back is written into the display strings and goodsTakeOutVOS. No record is kept of which work order was asked for, so there is nothing to compare a reply against and no moment at which old data is considered out of date.

Three symptoms come from that one gap. The first is the most ordinary: the screen has work order "A" loaded, woid becomes "B", and getDataList runs. Until B's reply lands, the fields still hold A's number, quantity and materials. If B's reply carries another code or another payload type, the condition in onResult is false, nothing is assigned, and A's materials stay on screen as if they were B's. For a list that people take goods out by, that is the wrong thing to leave up.

The second is a matter of ordering. Suppose "A" is requested, then "B", and B's reply arrives first. Today B is shown and then A's reply overwrites it, so the final state is A although B was asked for last. With the new check, the callback for A holds loadWoid "A" while requestedWoid is already "B"; the two differ, the callback returns, and B stays.

The third is in the map. Because woid is only copied when get() returns something, and map lives as long as the view model, a load of "A" followed by a load with a null woid sends "A" again. Under the new lines the "woid" entry is taken out of map in that case, so the request goes out without an id. I do not suppress the request itself: map is public, and other code probably may place further entries in it, so whether a request without woid makes sense is not for this method to decide.

For the bookkeeping I keep requestedWoid, the id of the latest load, and compare ids, not a running load number. A number would let only the very latest call through, which sounds stricter but loses something: with two overlapping loads of "A" where the first succeeds and the second fails, the good reply would be thrown away and the screen could stay blank. Comparing ids accepts any reply that is about the right work order. The price is that two replies for the same id still apply in arrival order, exactly as they do now.

The same reasoning covers going from "A" to "B" and back to "A". A late reply from the first "A" load is accepted, because it describes the work order being asked for. That is harmless, and the second "A" reply replaces it when it comes.

Emptying happens in getDataList when the id differs from requestedWoid, before the request is sent. Waiting for a failure instead would leave the old materials visible during the whole wait, and the callback here only overrides onResult, so a failure reported some other way would probably never reach it. Doing it up front covers every outcome with one step. Reloading the same id skips it, so a refresh keeps the current list while it waits, and a failed refresh leaves that list alone.

The view has to learn about the emptying. The strings are observable fields, but goodsTakeOutVOS is a plain property that the view reads when uc.dataEvent fires, so clearWorkOrder ends with the same event. I set the list to an empty one and not to null, since an observer that has so far only been woken after a successful load may well assume a list is there. It still has to be checked that the observer does nothing odd with an empty list, such as treating it as a finished order.

The very first load must not cause an extra event. requestedWoid starts as null, so a first load of "A" counts as a change, yet there is nothing to empty. The workOrderShown flag handles this: it is set only when a reply has been written, and clearWorkOrder returns at once while it is false. It also means that switching from "B" to "C" before B has answered fires no second event. I considered reading this off tvWorkorderNoStr being empty, but a reply with a blank number would make that answer wrong.

There is also a quieter hazard in handing the shared map to the repository. If the request body is built later than the call, a second getDataList could alter the first request's id. I cannot tell from here when it is read, so each load passes its own copy. The copy has the same type as map, so the call is otherwise the same, and any other entries in map still travel with it.

Callers keep what they have. The generated binding takes this view model through setViewModel and forwards clicks to onClick, and neither signature changes; woid, map, goodsTakeOutVOS and uc keep their names and types. tvStatusStr is left out of the emptying, because a load does not fill it either. The comments on map, on the list, on dataEvent and at the top of the class all describe behaviour that shifts, so they are brought into line.

Tests should use a fake repository that holds its callbacks. Load "A", answer it, switch to "B": the strings are empty, the list is empty and the event has fired once more before B answers; a failing B leaves them so. Answer B before A: B remains. Load "A" and then a null woid: the second request has no "woid" key. Reload "A" with a failing reply: the list is untouched. Finally, a first load fires exactly one event, after its success.

@@ -2,7 +2,9 @@
  * Shows the outbound materials of one work order. getDataList sends woid to
  * selectWorkorderTakeOut. Only a success code with a MdlWorkOrderOut payload fills the display
  * strings and goodsTakeOutVOS and then fires uc.dataEvent, so the view reads the list only after
- * it is assigned. The scan button and the toolbar's left button both post the same "workorderNo2"
+ * it is assigned. A load for another woid than the last one first empties what is shown, with a
+ * uc.dataEvent of its own, and a reply for a woid that is no longer the requested one is dropped.
+ * The scan button and the toolbar's left button both post the same "workorderNo2"
  * tag to the base scan event.
  */
 package com.zalvador.module_main.viewmodel.task
@@ -34,6 +36,7 @@
     // 返回的表单路径
     var formPath: ObservableField<String> = ObservableField("")
     // 出库物料的集合
+    // 首次加载成功前为null；切换工单后，到新数据返回前为空列表
     var goodsTakeOutVOS: List<MdlGoodsTakeOut>? = null
     val tvWorkorderNoStr = ObservableField<String>("") // 工单号
     val tvQtyStr = ObservableField<String>("") // 计划产量
@@ -42,13 +45,22 @@
 
     val uc = UiChangeEvent()
     /**
-     * This map is a field kept across loads, so when woid.get() returns null the woid from an
-     * earlier load is sent again.
+     * This map is a field kept across loads. Its "woid" entry follows the woid field on every load
+     * and is taken out when woid.get() returns null. Each request gets a copy, so a later load
+     * cannot alter one that is still under way.
      */
     val map = HashMap<String, Any>()
 
+    // The woid of the latest load. Replies to loads of any other woid are dropped.
+    private var requestedWoid: String? = null
+
+    // True while the strings and goodsTakeOutVOS hold the data of a loaded work order.
+    private var workOrderShown = false
+
     inner class UiChangeEvent {
-        // It carries no value and only signals that goodsTakeOutVOS and the strings are ready.
+        // It carries no value and only signals that goodsTakeOutVOS and the strings have changed:
+        // either a work order was loaded, or the previous one was emptied because another is
+        // being loaded. In the second case goodsTakeOutVOS is an empty list.
         val dataEvent = SingleLiveEvent<Void?>()
     }
 
@@ -71,13 +83,26 @@
     }
 
     override fun getDataList() {
-        if (woid != null) {
-            woid?.get()?.apply { map["woid"] = this }
+        val loadWoid = woid.get()
+        if (loadWoid == null) {
+            map.remove("woid")
+        } else {
+            map["woid"] = loadWoid
+        }
+        // A reload of the same work order keeps its data on screen while it waits.
+        if (loadWoid != requestedWoid) {
+            requestedWoid = loadWoid
+            clearWorkOrder()
         }
 
-        model.selectWorkorderTakeOut(this, map, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
+        val params = HashMap<String, Any>(map)
+        model.selectWorkorderTakeOut(this, params, object : ApiSubscriberHelper<MdlBaseResp<*>>() {
 
             override fun onResult(t: MdlBaseResp<*>?) {
+                // Another work order has been requested since, so this reply is out of date.
+                if (loadWoid != requestedWoid) {
+                    return
+                }
                 if (t != null && t?.code?.toInt() == HttpConstant.R_HTTP_OK && t.data is MdlWorkOrderOut) {
                     val out: MdlWorkOrderOut = t.data as MdlWorkOrderOut
                     tvWorkorderNoStr.set(MyUtils.format(out.workorderNo))
@@ -93,6 +118,7 @@
                                 (if (TextUtils.isEmpty(out.materialSpec)) "" else "-" + out.materialSpec)
                     )
                     goodsTakeOutVOS = out.goodsTakeOutVOS
+                    workOrderShown = true
                     // This fires after goodsTakeOutVOS is assigned, so observers see the new list.
                     uc.dataEvent.call()
                 }
@@ -101,5 +127,21 @@
 
     }
 
+    /**
+     * Empties everything a load fills and tells the view. It does nothing while no work order is
+     * shown, so the first load fires no extra event.
+     */
+    private fun clearWorkOrder() {
+        if (!workOrderShown) {
+            return
+        }
+        workOrderShown = false
+        tvWorkorderNoStr.set("")
+        tvQtyStr.set("")
+        tvMaterialStr.set("")
+        goodsTakeOutVOS = emptyList()
+        uc.dataEvent.call()
+    }
+
 
 }
